DorneZoView tints its image with one fixed color. When the tint attribute in a layout or theme points to a color state list, only the list's default color is used, so an icon looks the same whether the view is enabled, disabled or pressed. The tint should follow the view's state, and code should be able to set or clear such a list too; clearing it returns to the plain color. Plain color tints must look as they do today. Assigning a plain color from code must still win, and images set without the tint must not gain one from a state change.

The constructor reads the tint with `flexTint = getColor(0, 0)`. `TypedArray.getColor` accepts a reference to a color state list, but it returns only the default color of that list. The other entries are lost at that point, and nothing in `flexTint`, which is an `Int?`, can bring them back. The layout author gets no error, only an icon that ignores the disabled or pressed color.

The second half of the cause is in `tintDrawable`. It builds a `PorterDuffColorFilter` from `flexTint` at the moment the drawable is set, and that filter stays on the drawable until something tints it again. Even if the whole list were kept, a state change alone would not produce a new filter. So I need two things: the view has to remember the list, and it has to tint again when its drawable state changes.

Take a list with 0xFF9E9E9E for the disabled state and 0xFF1976D2 as the default. At present `getColor(0, 0)` gives 0xFF1976D2, the filter is built from that color, and the icon stays blue after the view is disabled. With the list kept in `flexTintList`, disabling the view triggers `drawableStateChanged`, `getColorForState` resolves the new state to 0xFF9E9E9E, and the icon turns grey. Enabling the view again brings back 0xFF1976D2.

The platform's own image tint list is an obvious alternative, because `ImageView` already handles state there. I decide against it because this class applies its tint as a color filter combined with `flexTintMode`, and it does so per drawable through `setTintedDrawable` and `setTintedResource`. The platform tint would apply to every image the view shows, including those set through the ordinary setters, and it would act next to the existing filter. Extending the filter path keeps one tint mechanism.

I also leave the type of `flexTint` alone. Other code may read or assign it as an `Int?`, so changing it to a `ColorStateList` would break those callers. A separate `flexTintList` property is compatible: `flexTint` still holds the value from `getColor`, including the default color when the attribute is a list, and the list takes precedence only while it is set. The private `currentTint` makes that choice in one place, and `tintDrawable` uses it instead of `flexTint`.

The two properties need a clear rule for when both are assigned. Today, code that assigns `flexTint` after inflation sees that color at once, and this has to remain true when the layout supplied a state list. So the `flexTint` setter stores its value and then sets `flexTintList` to null, and the setter of `flexTintList` tints the shown drawable again. If code assigns 0xFF00FF00 to the view from the example above, `currentTint` is 0xFF00FF00 in every state. This rule also fixes the order in the constructor: the list has to be assigned after `flexTint`, or it would be cleared immediately.

For a plain color such as 0xFFFF0000, `getColorStateList(0)` returns a list that is not stateful, so the constructor does not keep it. `flexTintList` stays null and `currentTint` returns 0xFFFF0000, the same color that goes into the filter today. If the attribute is missing, `getColorStateList(0)` returns null and `flexTint` is 0, as now. `CustomViewHolder` creates the view with null attributes and a `ContextThemeWrapper`, so there a tint can only come from the theme. The constructor signature does not change, and a list supplied by that theme starts to follow the state as well.

The riskiest case is an image that was set through the ordinary `setImageDrawable`, which currently shows without the flex tint. If `drawableStateChanged` tinted whatever drawable is present, such an image would suddenly take on a color at the next press. I therefore record the drawable that last received the filter in `tintedDrawable`, and on a state change I only tint again if the shown drawable is that same instance. Checking `colorFilter` for null would be shorter, but not every `Drawable` subclass reports its filter. The cost is that the view may hold a reference to one replaced drawable until the next tint, which I accept.

Initialization order needs care too, because a superclass constructor can trigger `drawableStateChanged` before the Kotlin properties of this class are initialized. At that point `flexTintList` is still null, so the `isStateful` check fails and the method does nothing beyond the super call. That is why the list check comes first, before anything touches the tint color or the mode.

A state change goes through `setTintedDrawable`, as a tint change already does. `mutate()` still runs before the filter is set, so other drawables that share the resource state keep their colors. `ImageView` does not lay out again when it receives the drawable it already shows, so the extra work is a new filter and a redraw. Setting `flexTintList` to null falls back to `flexTint`, and if that is null too, the last filter stays in place, which matches the existing rule for a null tint. The comment in `setTintedDrawable` about a null `flexTint` has to mention the list, since it would otherwise be wrong.

A test should inflate the view with the two-color list and check the filter color while it is enabled, after disabling it and after enabling it again. It should also check that assigning `flexTint` drops the list, that clearing `flexTintList` returns to `flexTint`, and that a plain color gives the same filter in all states. One more case should set an image through `setImageDrawable`, change the state and confirm that no filter appears.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.design.image
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -10,7 +11,8 @@
 import com.appsmyth.mobile.smoothieking.R
 
 /**
- * An [ImageView] that can be cheaply tinted.
+ * An [ImageView] that can be cheaply tinted, either with a single color or with a color state list
+ * that follows the state of the view.
  */
 class DorneZoView : AppCompatImageView {
 
@@ -33,6 +35,9 @@
             // getColor always returns a value, so after XML inflation flexTint is never null.
             // Without the attribute it is 0, a fully transparent color.
             flexTint = getColor(0, 0)
+            // getColor only yields the default color of a state list, so a stateful list is kept as
+            // well. It is set after flexTint, because setting flexTint clears the list.
+            getColorStateList(0)?.takeIf { it.isStateful }?.let { flexTintList = it }
             // The drawable is set after the mode and tint, so it gets both. Setting it earlier
             // would leave it tinted with the defaults.
             getDrawable(2)?.apply { setTintedDrawable(this) }
@@ -45,14 +50,33 @@
 
     /**
      * The flex tint color, used for [ImageView.setImageDrawable].
+     *
+     * Setting it replaces any [flexTintList].
      */
     var flexTint: Int? = null
         set(value) {
             field = value
-            // Changing the tint re-applies it to the drawable already shown. A null tint leaves
-            // the current filter in place.
+            // Clearing the list also re-applies the tint to the drawable already shown. A null
+            // tint leaves the current filter in place.
+            flexTintList = null
+        }
+
+    /**
+     * The flex tint colors by view state. While set, they take precedence over [flexTint].
+     *
+     * Setting it to null returns to [flexTint].
+     */
+    var flexTintList: ColorStateList? = null
+        set(value) {
+            field = value
             drawable?.apply { setTintedDrawable(this) }
         }
+
+    /**
+     * The drawable that last received the flex tint. It tells tinted images apart from those set
+     * without a tint.
+     */
+    private var tintedDrawable: Drawable? = null
 
     /**
      * The flex tint color mode, used for [ImageView.setImageDrawable].
@@ -69,7 +93,7 @@
      * @param drawable The [Drawable] to set
      */
     fun setTintedDrawable(drawable: Drawable) {
-        // With a null flexTint the drawable is set unchanged.
+        // With neither a flexTint nor a flexTintList the drawable is set unchanged.
         setImageDrawable(drawable.tintDrawable)
     }
 
@@ -83,15 +107,31 @@
         setImageDrawable(resources.getDrawable(resId, context.theme).tintDrawable)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from the super constructor, where flexTintList is still null.
+        if (flexTintList?.isStateful == true) {
+            // Images that were set without the tint stay untinted.
+            drawable?.takeIf { it === tintedDrawable }?.apply { setTintedDrawable(this) }
+        }
+    }
+
+    /**
+     * The tint color for the current view state, or null if there is no tint.
+     */
+    private val currentTint: Int?
+        get() = flexTintList?.let { it.getColorForState(drawableState, it.defaultColor) } ?: flexTint
+
     /**
      * Returns this [Drawable], optionally with a flex tint applied.
      */
     private val Drawable.tintDrawable: Drawable
-        get() = flexTint?.let { color ->
+        get() = currentTint?.let { color ->
             mutate().also {
                 // mutate() is called first so the filter does not change other drawables that
                 // share the same resource state.
                 colorFilter = PorterDuffColorFilter(color, flexTintMode)
+                tintedDrawable = it
             }
         } ?: this
 
